The search screen's tool grid puts every configured function button into one row and splits the screen width evenly between them. With more than a few buttons the cells get very narrow and the labels no longer fit. A config should be able to set how many buttons go in one row, with the rest wrapping onto further rows. Configs that do not set this must look exactly as they do now. A config without funcButtons is a normal case and should no longer print an exception trace. If the activity handles a width change itself, the grid should be re-sized.

Right now onInitPage reads the buttons with mGmuConfig.getConfig().getJSONArray("funcButtons") inside a try block. If the key is missing, or holds something other than an array, JSONException is thrown, printed and swallowed, and mSelectToolJSONArray stays null, so the grid setup is skipped. If the array is present and non-empty and the view has a grid, the code makes the container visible. It then calls setNumColumns(length) and setColumnWidth(widthPixels/length). Every button therefore lands in one row, and each column gets an equal share of the full display width.

That single-row rule is the weakness. Take a 1080 px screen and seven buttons: seven columns of 154 px each (1080/7 rounded down). Labels that fit comfortably at 270 px with four buttons get squeezed or cut off at that width, and the config has no way to say otherwise. The grid is a GridView, which already supports any number of rows. Only the column count stops it from wrapping.

I want an optional config value, funcButtonsColumns, that caps the number of buttons per row. Users have to write that name into their config, so it is the one new name the task refers to. When it is missing, zero, negative or not a number, there is no cap and the column count stays equal to the button count, exactly as today. When it is positive and smaller than the button count, it becomes the column count and the rest wrap. When it is equal to or larger than the button count, it has no effect, because one row already holds everything.

The same example under the new lines: seven buttons with funcButtonsColumns set to 3 on a 1080 px screen give three columns of 360 px, filled in rows of 3, 3 and 1. Four buttons with funcButtonsColumns set to 10 give four columns of 270 px, the same as now. Seven buttons with no key give seven columns of 154 px, also unchanged.

I read the value with optInt and a fallback of 0. That accepts a plain number and a numeric string such as "3", and treats anything else as "no limit". This leaves a malformed value harmless instead of failing the page. I keep only positive values, so the width division can never use zero or a negative divisor from config.

Since I am touching how funcButtons is read, I switch that lookup to optJSONArray. The outcome is identical: a missing key or a non-array value still leaves the array null and the grid setup is skipped. The difference is that this ordinary case no longer goes through an exception and a printed stack trace. I call mGmuConfig.getConfig() the same way the old line did, without adding a check, so a config object that returns null behaves as it does today. JSONException stays imported because the funcKey parsing still catches it.

I keep the reading apart from the sizing. One private method reads both settings from the config and resets them first. A second method works out the column count for a given number of buttons. A third applies the column count and the column width to the grid. onInitPage calls the reader and then the sizing method, in the same spot where setNumColumns and setColumnWidth used to be called. The selector, the items, the adapter and the item click listener are set up exactly as before, in the same order.

Splitting the sizing out lets it run again when the screen width changes. I override onConfigurationChanged to call super and then re-size the grid. With the default manifest setup the activity is probably recreated on rotation, so onInitPage runs again and this override does nothing new. It only matters when the activity declares that it handles the change itself. Without it, the column width would keep the old screen's value. The sizing method returns early if the grid or the array is missing or the array is empty, so it is safe to call before onInitPage has run.

Another approach the code suggests is to keep the single row and just shrink the labels, or let the grid scroll sideways. GridView does not scroll sideways, and shrinking labels does not fix the narrow cells. Wrapping rows uses what GridView already does. It also keeps each button's position in the adapter unchanged, so the tool click handler, which probably works from the clicked position, needs no change.

The zero-length guard still matters. The old comment said it kept the width calculation below from dividing by zero. The calculation now lives in the sizing method, which has its own check for an empty array. The comment at the call site is updated to say where the division happens. The worked example in the width comment is extended to include a wrapped case, so it stays accurate.

One thing still has to be checked in the layout that holds the grid. If the grid's height is wrap_content inside a bounded parent, GridView measures every row, and the container grows to show the wrapped rows. If the height is fixed, the extra rows scroll inside the grid. That is still usable, just not ideal. Nothing in this class sets the grid's height, and I leave that alone.

Other edge cases: a last row that is only partly filled just leaves empty cells, which GridView handles. A limit of 1 gives a single column at full width, one button per row. mSelectToolMaxColumns is reset together with the array whenever the config is read again, so a rebuilt page never keeps a stale limit.

The field comment on mSelectToolJSONArray says it stays null when the key is absent. I widen it to cover a non-array value, which was already true under the old exception path. The onInitPage doc gains a mention of the per-row limit. The only new import is android.content.res.Configuration, for the override.

A test should check the column count and width for several cases: no key, a limit below the button count, a limit above it, and zero or negative limits. Each should match the numbers above, for example 7 and 154 px versus 3 and 360 px on a 1080 px screen. It should also check that a config without funcButtons leaves the grid container untouched, and that clicks still report the right item after wrapping.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +56,15 @@
      */
     private String[] mFuncKeys = null;
     /**
-     * The funcButtons array from the config; it stays null when the key is absent, and then the
-     * tool grid setup in onInitPage is skipped.
+     * The funcButtons array from the config; it stays null when the key is absent or does not
+     * hold an array, and then the tool grid setup in onInitPage is skipped.
      */
     private JSONArray mSelectToolJSONArray;
+    /**
+     * Most tool buttons placed in one grid row, from the config's funcButtonsColumns; 0 means no
+     * limit, so all buttons share a single row.
+     */
+    private int mSelectToolMaxColumns = 0;
     protected GridView mSelectToolGridView;
     QwSearchView mQwSearchView;
     /**
@@ -253,8 +259,8 @@
 
     /**
      * Finds the optional StockSearchCallback, records a click-search analytics event and builds
-     * the tool grid from funcButtons. It uses mQwSearchView, so showSearchWindow must already have
-     * run.
+     * the tool grid from funcButtons, wrapping it into rows when funcButtonsColumns sets a per-row
+     * limit. It uses mQwSearchView, so showSearchWindow must already have run.
      */
     @Override
     protected void onInitPage() {
@@ -276,27 +282,23 @@
             e.printStackTrace();
         }
 
-        // A config without funcButtons throws here; the exception is printed and the grid setup
-        // below is skipped.
-        try {
-            mSelectToolJSONArray = mGmuConfig.getConfig().getJSONArray("funcButtons");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reads funcButtons and the optional per-row limit; a config without a funcButtons array
+        // leaves it null and the grid setup below is skipped.
+        readSelectToolConfig();
         if (mSelectToolJSONArray != null){
             mStockSelectToolAdapter = new SelectToolAdapter(this);
             int length = mSelectToolJSONArray.length();
             mSelectToolGridView = mQwSearchView.getSelectTools();
 
-            // A zero length is excluded, which also keeps the column width calculation below from
-            // dividing by zero.
+            // A zero length is excluded, which also keeps the column width calculation in
+            // layoutSelectTools from dividing by zero.
             if (mSelectToolGridView != null && length != 0){
                 mQwSearchView.getSelectToolContainer().setVisibility(View.VISIBLE);
 
-                mSelectToolGridView.setNumColumns(length);
-                // Buttons share the screen width equally, e.g. 1080 px with 4 buttons gives
-                // columns of 270 px.
-                mSelectToolGridView.setColumnWidth(getResources().getDisplayMetrics().widthPixels/length);
+                // Columns share the screen width equally, e.g. 1080 px with 4 buttons gives
+                // columns of 270 px; with funcButtonsColumns set to 3, 7 buttons fill rows of 3,
+                // 3 and 1 at 360 px each.
+                layoutSelectTools();
                 mSelectToolGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 mStockSelectToolAdapter.setItems(mSelectToolJSONArray);
                 mSelectToolGridView.setAdapter(mStockSelectToolAdapter);
@@ -307,6 +309,61 @@
                 mSelectToolGridView.setOnItemClickListener(new ToolItemClickListener(this));
             }
         }
+    }
+
+    /**
+     * Reads the tool grid settings from the config: the funcButtons array, left null when the key
+     * is absent or holds something other than an array, and the optional funcButtonsColumns
+     * limit, where a missing, non-numeric, zero or negative value means no limit.
+     */
+    private void readSelectToolConfig() {
+        mSelectToolJSONArray = null;
+        mSelectToolMaxColumns = 0;
+        JSONObject config = mGmuConfig.getConfig();
+        mSelectToolJSONArray = config.optJSONArray("funcButtons");
+        int maxColumns = config.optInt("funcButtonsColumns", 0);
+        if (maxColumns > 0) {
+            mSelectToolMaxColumns = maxColumns;
+        }
+    }
+
+    /**
+     * Number of grid columns for the given number of buttons: the limit when one is set and it is
+     * smaller than the button count, so the remaining buttons wrap onto further rows; otherwise
+     * the button count, which keeps every button in a single row.
+     */
+    private int getSelectToolColumns(int buttonCount) {
+        if (mSelectToolMaxColumns > 0 && mSelectToolMaxColumns < buttonCount) {
+            return mSelectToolMaxColumns;
+        }
+        return buttonCount;
+    }
+
+    /**
+     * Sizes the tool grid for the current screen width; the columns share that width equally.
+     * Does nothing before the grid exists or when there are no buttons.
+     */
+    private void layoutSelectTools() {
+        if (mSelectToolGridView == null || mSelectToolJSONArray == null) {
+            return;
+        }
+        int length = mSelectToolJSONArray.length();
+        if (length == 0) {
+            return;
+        }
+        int columns = getSelectToolColumns(length);
+        mSelectToolGridView.setNumColumns(columns);
+        mSelectToolGridView.setColumnWidth(getResources().getDisplayMetrics().widthPixels/columns);
+    }
+
+    /**
+     * Re-sizes the tool grid when the activity handles a configuration change itself, so the
+     * column width follows the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutSelectTools();
     }
 
     /**
